The coins history screen asks for the history only once, as it is created. If that request fails, the user is left with the network-error text and has to leave the screen and open it again. A missing response or a non-zero result code is also presented as an empty history, which tells someone with coins that nothing ever happened. Treat those two cases as failures with the network-error text. After any failure, let the user tap that text to try again, and try again when they return to the screen. A genuinely empty history keeps its own text.

The history request is started from onCreate and nowhere else. When it ends in an error, the error callback puts coins_network_error on the state line and that is the end of it: the line has no click handler and nothing else starts a new request. A user who opens the screen in a tunnel and regains signal ten seconds later still looks at the same error, and the only cure is to close the screen and open it again.

The second problem sits in the success callback. One condition lumps together a null response, a non-zero resultCode, a null result, and a null or empty coin_history_list, and all of them show coins_history_empty. The first two say nothing about the user's history; they say the request did not work. If I add a retry only to the error callback, a refusal by the server stays a dead end with a misleading text, so the two have to be separated for the retry to cover what it should.

Take a response with resultCode 5. Under the present lines the condition is true at its second test, the state line says the history is empty, and nothing more happens. Under the new lines the first check catches it, the line shows the network-error text, and it accepts a tap. Take resultCode 0 with an empty list: today it shows the empty text, and it still does, without becoming tappable, because asking again would not be a remedy for an answer that is already valid. I leave a null result with code 0 on the empty side as well, since the server reported success there.

For the structure, I move the request into a loadHistory method that onCreate calls, and put the failure handling in showLoadFailure, which both the error callback and the new check use. The response handling stays in the lambda. I could pull it into a method of its own, but the lambda lets the compiler infer the response type, and nothing in this change needs that type spelled out. The state view becomes a field because several methods now touch it; the list is still looked up locally beside the request.

The obvious alternative is an automatic retry operator on the Rx chain. That repeats requests while the connection is probably still down, and it does not see a non-zero resultCode, which arrives as an ordinary value. A tap leaves the timing to the user. I add the retry on return because the usual reaction to a network error is to go to the settings, switch something on and come back; onRestart is exactly that moment, and it does not run on the first start, so the opening request is not doubled.

Overlapping requests need care. The click listener is set once, but loadHistory makes the state line non-clickable before it subscribes, and only showLoadFailure makes it clickable again. Setting a listener turns a view clickable, so it matters that loadHistory runs after that in onCreate. The mLoadFailed flag is likewise cleared at the start of each request, so coming back while one is still running does not launch a second. That way the single mSubscription field still refers to the only live request, which is what onDestroy needs for its unsubscribe.

While a repeated request runs, the old error text must not stay, or the tap looks ignored. I have no new wording for this, so I remember the text the layout gives the state line and put it back. It is probably a loading message; that should be checked in the layout, as should whether the wording of coins_network_error hints at a tap. The retry on return works either way.

One less obvious case is an exception thrown while the entries are being turned into lines. Rx probably routes that to the error callback, after the state line is already hidden and some lines are already in the list. A retry at that point would append the same entries again. So onRestart also requires the state line to be visible, and a hidden line cannot be tapped, which leaves such a case as it is today.

CoinsFragment opens this screen with a plain intent on the class, and that keeps working. A test should pin down that a thrown error and a non-zero code both give the network-error text and one further request per tap, that code 0 with an empty list gives the empty text and ignores taps, that returning after a failure sends a request while returning after a success does not, and that a failure followed by a good answer hides the state line and lists each entry once. The opening comment says the server is asked once, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Shows the total coins passed in by the launching intent, then asks the server once for the coin
+ * Shows the total coins passed in by the launching intent, then asks the server for the coin
  * history. The answer lands on the main thread. An answer with entries becomes one text line per
- * entry in the list. A missing or failed answer leaves the state line with the empty or
- * network-error text. The request's subscription is kept so that onDestroy can cancel it.
+ * entry in the list, and one without entries puts the empty text on the state line. A missing or
+ * failed answer puts the network-error text there, and the request is sent again when the user
+ * taps that text or returns to the screen. The request's subscription is kept so that onDestroy
+ * can cancel it.
  */
 package com.daltedex.coins.common;
 
@@ -32,6 +34,15 @@
      */
     private Subscription mSubscription;
 
+    /** The line that says the history is empty or could not be loaded. */
+    private TextView mStateView;
+
+    /** The text the layout gives the state line, put back while a repeated request is running. */
+    private CharSequence mInitialStateText;
+
+    /** True from a failed request until the next one starts. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,20 @@
         long totalCoins = getIntent().getLongExtra(PreferenceNames.decode(""), 0L);
         ((TextView) findViewById(R.id.tv_total_coins)).setText(String.valueOf(totalCoins));
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        TextView state = findViewById(R.id.tv_history_state);
+        mStateView = findViewById(R.id.tv_history_state);
+        mInitialStateText = mStateView.getText();
+        mStateView.setOnClickListener(v -> loadHistory());
+        loadHistory();
+    }
+
+    /**
+     * Sends one history request. The state line takes no taps unless that request fails, so two
+     * requests never run side by side.
+     */
+    private void loadHistory() {
+        mLoadFailed = false;
+        mStateView.setClickable(false);
+        mStateView.setText(mInitialStateText);
         LinearLayout list = findViewById(R.id.ll_history_list);
         // A single request carrying the account's auth token and version V1. Results are observed
         // on the main thread because both callbacks change views.
@@ -50,16 +74,20 @@
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any of these counts as empty: no response, a non-zero result code, no
-                    // result, or a null or empty list. For example, resultCode 0 with an empty
-                    // list still shows the empty text.
-                    if (response == null || response.resultCode != 0 || response.result == null
-                            || response.result.coin_history_list == null || response.result.coin_history_list.isEmpty()) {
-                        state.setText(R.string.coins_history_empty);
+                    // No response or a non-zero result code says nothing about the history, so it
+                    // is a failure that can be retried.
+                    if (response == null || response.resultCode != 0) {
+                        showLoadFailure();
+                        return;
+                    }
+                    // A successful answer counts as empty with no result or a null or empty list.
+                    if (response.result == null || response.result.coin_history_list == null
+                            || response.result.coin_history_list.isEmpty()) {
+                        mStateView.setText(R.string.coins_history_empty);
                         return;
                     }
                     // The state line is hidden only when at least one entry will be shown.
-                    state.setVisibility(android.view.View.GONE);
+                    mStateView.setVisibility(android.view.View.GONE);
                     // Each entry becomes its own TextView built from time, title and coin_num
                     // through the format string, appended in the order the server sent them.
                     for (HistoryItemModel item : response.result.coin_history_list) {
@@ -67,7 +95,26 @@
                         line.setText(getString(R.string.coins_history_item, item.time, item.title, item.coin_num));
                         list.addView(line);
                     }
-                }, throwable -> state.setText(R.string.coins_network_error));
+                }, throwable -> showLoadFailure());
+    }
+
+    /**
+     * Shows the network-error text and lets a tap on it send the request again.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mStateView.setText(R.string.coins_network_error);
+        mStateView.setClickable(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile. A hidden state line means that
+        // entries are already listed, and a new request would list them twice.
+        if (mLoadFailed && mStateView.getVisibility() == android.view.View.VISIBLE) {
+            loadHistory();
+        }
     }
 
     @Override
